Tapping one of the six celebrity call tiles on the discovery screen crashes the app when the shuffled celebrity list has not been filled, or holds fewer entries than the tile's slot. The tile reads its celebrity by position, and a short or missing list ends in an exception instead of a screen. When the slot's celebrity is missing, the tap should open the celebrity prank list instead, with the same ad pacing as any other tap. Tiles whose celebrity is present, and the other actions, should behave exactly as they do now.

Each of the six call tiles is a PrankLaunchAction with codes 0 to 5. On the direct path it reads HomeFragment.randomCelebrities at the index equal to its code, fills a static config with that item's name and image, and navigates. Actions 0 to 2 fill WhatsAppVideoCallFragment.defaultConfig and actions 3 to 5 fill ComingAudioCallFragment.comingCallConfig. The case 0 comment already says that get(0) throws IndexOutOfBoundsException when the list is empty. The case 5 comment says that branch needs six celebrities. Nothing checks either condition before the read. A list that is shorter than the tapped slot, or a null list, turns a tap into a crash.

The failure is messy as well as fatal. adCount is incremented before the list is read, and an InterstitialAdManager may already have started loadAd. So the counter moves and an ad request goes out for a screen that never opens. The delayed path is probably no better. It stores a key such as "fvc" or "tac" in selectedName and posts a DiscoveryNavigationRunnable that probably reads the same slot 1500 ms later, so the crash is only postponed.

The file already has a sensible destination that does not depend on any single slot. Action 6 opens celebrityFragment3 titled by R.string.celebrity_prank_calls, and its comment notes that it reads no celebrity. Sending a tap whose celebrity is missing to that list keeps the user inside the app and shows them the prank callers that do exist. It also avoids an exception that would otherwise end the session.

I am choosing one resolution step before the switch rather than a size check inside each of the six cases. The cases are already near copies of each other. Adding a guard to each would mean six more copies of the same test, each needing its own fallback that repeats case 6. Instead, a small public method, resolveAction, returns the code to run. For codes 0 to 5 it compares this.action with the size of randomCelebrities. If the list is null, or its size is not greater than the slot index, it returns 6. Every other code comes back unchanged. launchPrank then switches on the resolved code instead of this.action.

Because the fallback re-enters the switch as case 6, the whole ad gate applies as it does to a real tap on the celebrity card. With adCount under 3, or with no interstitial loaded, the count is incremented, a load may start, titleText is set and the list opens. With a count of 3 or more and a loaded ad, the count resets to 1, selectedName becomes "celeb", the loading dialog shows, and runnable code 8 is posted. The stored key and the runnable then match the list screen and not the missing slot, which fixes the postponed crash on the delayed path too.

The action field stays as it is, so the nine call sites in DiscoveryFragment still compile and pass the same codes. invoke still calls launchPrank for every code and returns Unit.INSTANCE. Codes 6, 7, 8 and any negative code skip the size check. Code 8 and the other unknown codes still fall to the default branch and request READ_CONTACTS through Dexter. I also fix the comments the new check makes false. The case 0 note about the exception becomes a note that item 0 was already checked. The case 5 note now says the fallback covers a list of fewer than six. The case 6 note says it is also the fallback target. The field's Javadoc gains the fallback rule.

Two examples show the difference. Take an empty randomCelebrities, action 0 and adCount 0. Today adCount becomes 1, a load may start, and get(0) throws. With the change, resolveAction returns 6, adCount becomes 1, CelebrityFragment.titleText is set from R.string.celebrity_prank_calls, and the app navigates to celebrityFragment3. Now take a list of four items. Action 3 resolves to 3 and reads item 3 exactly as before. Action 4 resolves to 6, because 4 is not less than a size of 4, where today it would throw on get(4).

One edge remains. On the delayed path the slot is checked when the tap happens, but the runnable probably reads the list 1500 ms later. If something shrank the list inside that window, the runnable could still fail. Today the list is probably only filled by HomeFragment and not emptied during a discovery-screen tap, so I leave the runnable alone. Making it safe would mean changing how it picks its destination, which is outside this class.

A test should set HomeFragment.randomCelebrities to lists of several lengths and check resolveAction for every code from 0 to 8. Use null, an empty list, a list of four and a list of six. For a list of four it should give 6 for codes 4 and 5 and return every other code unchanged. With six items every code should come back as itself. A test of the full launch with an empty list should pin that action 2 leaves titleText set from R.string.celebrity_prank_calls, and that adCount moves exactly as it does for a direct tap on action 6.

The resolution method is public and takes no arguments, so the fragment or a test can call it. It does not touch adCount, the interstitial or any static config. Calling it has no side effects, and it is safe to call from launchPrank on every tap.

@@ -46,7 +46,9 @@
     /**
      * 0 to 2 are video calls with celebrities 0 to 2, and 3 to 5 are audio calls with celebrities
      * 3 to 5. 6 is the list titled by R.string.celebrity_prank_calls and 7 the list titled by
-     * R.string.wa_prank_calls. Any other value requests the contacts permission.
+     * R.string.wa_prank_calls. Any other value requests the contacts permission. When
+     * HomeFragment.randomCelebrities is null or too short to hold the slot of an action from 0 to
+     * 5, the launch runs as action 6 instead (see resolveAction).
      */
     public final int action;
 
@@ -63,13 +65,34 @@
         this.fragment = discoveryFragment;
     }
 
+    /**
+     * Returns the action code this launch runs. Actions 0 to 5 read randomCelebrities at their own
+     * index; when the list is null or holds no item at that index, the launch falls back to
+     * action 6, the celebrity prank list, instead of failing on the missing item. Every other code
+     * is returned unchanged.
+     */
+    public final int resolveAction() {
+        int requested = this.action;
+        if (requested < 0 || requested > 5) {
+            return requested;
+        }
+        ArrayList celebrities = HomeFragment.randomCelebrities;
+        if (celebrities == null || celebrities.size() <= requested) {
+            return 6;
+        }
+        return requested;
+    }
+
     // Every third launch with a loaded interstitial goes through the loading dialog first
     public final void launchPrank() {
         DiscoveryFragment discoveryFragment = this.fragment;
+        // The switch runs on the resolved code, so a call slot whose celebrity is missing takes
+        // the action 6 branch, ad gate included.
+        int resolvedAction = resolveAction();
         // Cases 0 to 7 share one shape: read adCount, then take the direct or the delayed path.
         // They differ only in the destination, the list index, the selectedName key and the
         // runnable code.
-        switch (this.action) {
+        switch (resolvedAction) {
             case 0:
                 int i4 = BralaLinController.adCount;
                 // Either test sends this launch straight through: under 3 is too soon for an ad,
@@ -104,8 +127,8 @@
                         }
                     }
                     // Video branch: celebrity 0 supplies the label and image for the static
-                    // defaultConfig before navigate() is called. get(0) throws
-                    // IndexOutOfBoundsException if randomCelebrities is empty.
+                    // defaultConfig before navigate() is called. resolveAction has already
+                    // checked that item 0 exists; an empty list never reaches this case.
                     AdConfig videoCallConfig = WhatsAppVideoCallFragment.defaultConfig;
                     ArrayList arrayList = HomeFragment.randomCelebrities;
                     videoCallConfig.setFragmentLabel(((CategoryItem) arrayList.get(0)).name);
@@ -284,7 +307,7 @@
                 }
                 break;
             // Action 5 is audio with item 5, the highest index any branch reads, so this branch
-            // needs six celebrities in the list.
+            // needs six celebrities in the list; with fewer, resolveAction sends it to case 6.
             case 5:
                 int i10 = BralaLinController.adCount;
                 if (i10 < 3 || InterstitialAdManager.interstitialAd == null) {
@@ -321,7 +344,8 @@
                 }
                 break;
             // Action 6 opens the list screen titled by R.string.celebrity_prank_calls; no
-            // celebrity is read, so an empty randomCelebrities does not matter here.
+            // celebrity is read, so an empty randomCelebrities does not matter here. It is also
+            // where actions 0 to 5 land when their celebrity is missing from the list.
             case 6:
                 int i11 = BralaLinController.adCount;
                 if (i11 < 3 || InterstitialAdManager.interstitialAd == null) {
